When the current file changes while the playlist sheet is open, updateCurrentFile always scrolls the list to the newly highlighted entry. Someone who has dragged the list to look for another video loses their place each time this happens.

Let a host opt in, through a public holdScrollWhileBrowsing property on the dialog that is off by default, to leaving the list where the user dragged it. The highlight must still move to the new file. Following resumes once the user's scrolling ends with the highlighted row on screen, or after scrollToCurrent has moved the list. Hosts that do not set the property see no difference.

updateCurrentFile does three things when the id differs from playlistAdapter.selectedId: it stores the new id, calls notifyDataSetChanged, and calls scrollToCurrent. The last call is unconditional. scrollToCurrent looks up the index of the selected id and, if it finds one, posts a scroll that puts that row around the middle of rvPlaylist. Nothing on this path knows whether the user has moved the list, so the dialog cannot tell a list resting on the current entry from one that somebody is browsing.

Take a playlist of 40 entries with index 3 selected. The user drags until rows 20 to 27 are on screen, and then the host calls updateCurrentFile with the id at index 4. Today pos becomes 4 and the list jumps back there, so the user has to find row 20 again. With holdScrollWhileBrowsing set to true, selectedId still changes and the rows are still rebound, but scrollToCurrent is not called. The list therefore stays on rows 20 to 27, and the highlight waits at index 4, above the visible range.

Following the current file is still right for a user who has not touched the list, and some hosts may rely on it in every case. I therefore make the new behaviour opt-in and leave the default as false. A public var suits this better than another constructor parameter. onSortConfirm is the last parameter and has a function type, so a host may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would shift positional arguments.

The simplest way to detect browsing would be to ask, at the moment of the update, whether the old row is on screen. That is not reliable here, because scrollToCurrent posts its work and the layout manager applies the new position only at the next layout. Two updates in quick succession would make the second one see the old visible range and mistake a pending scroll for a user who has moved away. What I need to know is whether the user dragged the list, so I record that directly.

RecyclerView reports the drag through OnScrollListener. SCROLL_STATE_DRAGGING is entered only by a user's drag, whereas scrollToPositionWithOffset does not enter it, so the dialog's own scrolling never counts as browsing. On SCROLL_STATE_IDLE I check whether the selected row lies between the first and last visible positions, and clear the flag if it does. A fling passes through the settling state before it becomes idle, so the check runs when the list has really stopped and not when the finger lifts.

Continuing the example, the user scrolls back until rows 2 to 9 are at rest. Index 4 is within that range, so isBrowsing becomes false and the next change, to index 5, scrolls as it does now. With a list height of 800 and a first child height of 100, the offset is still 400 minus 50, which is 350, because that calculation is unchanged. If the drag ends on rows 10 to 17 instead, index 4 is outside the range and the list stays where it is on the next change.

scrollToCurrent also has to clear the flag, since after it runs the list is back on the current entry by the dialog's own choice. I clear it before posting and not inside the posted block, so that an updateCurrentFile call made right after scrollToCurrent is not held back by a stale flag. It is cleared only when the id is found. With pos equal to -1 nothing scrolls, so there is no reason to forget that the user moved the list.

The index lookup is now needed in two places, so I move it into a small private function. The visibility check rejects -1 explicitly. An empty list makes the layout manager return -1 for both visible positions, and a plain range test would then treat a missing row as visible.

One case deserves a deliberate decision. While the list is held, the current file may change to an entry that happens to lie in the rows the user is viewing. The flag stays set until the next scroll comes to rest, so the change after that is held too. I accept this, because the user chose that position and has not moved since, and the property's comment states the rule in terms of a scroll ending.

A test should pin down that with the property left at false a drag followed by updateCurrentFile still scrolls. With it set to true, the same sequence should keep the first visible position while selectedId changes. It should also cover resuming after the highlighted row comes back into view, resuming after a direct scrollToCurrent call, and a drag that is still in progress when the file changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.framework.base.BaseDialog
 import com.dalrarix.framework.base.BaseFragmentDialog
 import com.dalrarix.framework.ext.setOnThrottledClick
@@ -37,6 +38,31 @@
      * Starts at initialSortType and changes only when SortDialog returns a different type.
      */
     private var sortType: SortDialog.SortType = initialSortType
+
+    /**
+     * When true, updateCurrentFile moves the highlight but leaves the list where the user
+     * dragged it, until a scroll ends with the highlighted row on screen. When false, every
+     * change of file scrolls the list. Calls to scrollToCurrent itself are never held back.
+     */
+    var holdScrollWhileBrowsing: Boolean = false
+
+    /**
+     * Set when the user drags the list. Cleared when the list comes to rest with the
+     * highlighted row on screen, or when scrollToCurrent moves the list.
+     */
+    private var isBrowsing = false
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a user's drag enters this state; scrollToCurrent does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsing = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isCurrentOnScreen()) isBrowsing = false
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTopicVideoPlaylistBinding.inflate(inflater, container, false)
@@ -86,16 +112,33 @@
         }
         binding.rvPlaylist.layoutManager = LinearLayoutManager(context)
         binding.rvPlaylist.adapter = playlistAdapter
+        binding.rvPlaylist.addOnScrollListener(browsingListener)
 
         // 初始滚动到当前项
         scrollToCurrent()
     }
 
+    private fun currentPosition(): Int = playlist.indexOfFirst { it.id == playlistAdapter.selectedId }
+
+    /**
+     * True when any part of the highlighted row is visible.
+     */
+    private fun isCurrentOnScreen(): Boolean {
+        val pos = currentPosition()
+        // An empty list reports -1 for both visible positions, so -1 must not reach the range test.
+        if (pos == -1) return false
+        val layoutManager = binding.rvPlaylist.layoutManager as LinearLayoutManager
+        return pos in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     fun scrollToCurrent() {
         // Is -1 when the list is empty or lacks the selected id, and then nothing scrolls.
-        val pos = playlist.indexOfFirst { it.id == playlistAdapter.selectedId }
+        val pos = currentPosition()
+        if (pos == -1) return
+        // Cleared before posting, so an update that follows at once is not held back.
+        isBrowsing = false
         // Posted so the list's height and first child are measured before the offset is computed.
-        if (pos != -1) binding.rvPlaylist.post {
+        binding.rvPlaylist.post {
             val layoutManager = binding.rvPlaylist.layoutManager as LinearLayoutManager
             // 滚动到中间，偏移项高度
             val offset = (binding.rvPlaylist.height / 2) - (binding.rvPlaylist.getChildAt(0)?.height ?: 0) / 2
@@ -121,13 +164,16 @@
 
     /**
      * Does nothing for the already-selected id; otherwise it rebinds every row to move the
-     * highlight, then scrolls to it.
+     * highlight, then scrolls to it unless holdScrollWhileBrowsing is set and the user is
+     * browsing the list.
      */
     fun updateCurrentFile(fileId: String) {
         if (playlistAdapter.selectedId != fileId) {
             playlistAdapter.selectedId = fileId
             playlistAdapter.notifyDataSetChanged()
-            scrollToCurrent()
+            if (!holdScrollWhileBrowsing || !isBrowsing) {
+                scrollToCurrent()
+            }
         }
     }
 
